The tabbed screens can only build their page list once, from first to last. A page that stops applying cannot be taken out, and a new one can only go at the end. Let a screen insert a page at a chosen position and remove one by its title, being told whether such a page existed. Once the data set is reported changed, every remaining tab must still show its own fragment, and a removed page's fragment must not linger in the fragment manager. Screens that only append pages must keep working exactly as they do now.

The adapter's page list only ever grows at the tail. AddFragment appends a FragmentItem to itens, and its comment says that the order of calls fixes positions, with the first fragment at 0. That suits a screen whose tabs are known up front, but a screen that learns later that a page is empty or newly relevant has nothing to call. What is missing is a way to insert and a way to remove.

Changing the list alone would go wrong, and the reason lies in the base class. FragmentPagerAdapter asks getItemId for each page and uses the answer in the tag under which it keeps the fragment in the FragmentManager. By default that id is simply the position. When a page is set up, it first searches for a fragment with that tag and only calls getItem if none is found. With a fixed list, position and page are the same thing, so the default is harmless. Once positions shift, it hands back the wrong fragment.

Take three pages added as "Transporte", "Itens" and "Fotos", at positions 0, 1 and 2. Suppose "Itens" could be dropped from itens with nothing else changed. "Fotos" would move to position 1, its default id would become 1, and the base class would find the fragment it had already stored for "Itens" under that id. The tab would read "Fotos" while the content below it would still be the old "Itens" page. Returning POSITION_NONE does not help, because it makes the pager set pages up again but does not change which tag is searched.

So each page needs an id that belongs to it and not to its place. I keep a list of ids parallel to itens and hand them out from a counter that starts at 0 and never goes back. In the example the ids are 0, 1 and 2. After "Itens" is removed they are 0 and 2, so position 1 yields id 2 and the search finds the "Fotos" fragment. Inserting "Instrução" at position 0 then gives it id 3, the ids read 3, 0, 2, and nobody else's tag moves. Storing the id inside FragmentItem would be tidier, but that means touching another class for something only this adapter needs.

Starting at 0 and counting by one matters for the existing screens. A screen that only calls AddFragment gets ids 0, 1, 2 and so on, which are exactly the positions the default would return. The tags therefore stay as they are today, including for fragments that the framework restores after the activity is recreated. AddFragment becomes an insertion at the end of the list, so both ways in share one place where ids are assigned, and its signature does not move.

Removal has a second half. FragmentPagerAdapter only detaches a fragment when the pager lets go of it; it never removes it, because it expects the page to come back. For a page that is gone for good, the fragment would stay in the FragmentManager and be saved and restored with the activity. After a recreation the new adapter counts from 0 again, so a leftover under id 1 could be picked up by whichever page gets that id. The removed page's fragment therefore has to leave the manager too.

The obvious candidate is the fragment held by the FragmentItem, but that is not always the live one. After a restore, the base class returns the fragment it finds by tag, which is a different instance from the one the screen has just passed in. I override instantiateItem to remember, by id, what the base class really returned, and removal uses that. Parsing the tag would be the other way to tell, but its format is private to the library and I do not want to lean on it.

Timing decides where the removal happens. While the pager still holds the page, it will want to detach it, so taking the fragment away inside the removal call would pull it out from under the pager. Instead I set it aside and finish the job in notifyDataSetChanged, after the super call, by which time an attached pager has let go of its old pages. Doing it in destroyItem looks natural but misses a page that was already detached because the user had swiped far from it. I use commitAllowingStateLoss, as the base adapter does for its own transactions, and with nothing set aside the method does no more than it does today.

I leave getItemPosition alone. Returning real positions would let the pager keep its pages and follow the current one, but it would also stop the rebuild that a screen gets today when it reports a change, and some screens probably count on that. The price is that the pager stays on the same index and not on the same page when something before it changes. A screen that cares can set the current item itself.

Insertion and removal do not notify by themselves. That matches AddFragment, lets a screen make several changes and report them once, and keeps setup free of needless rebuilds. A position outside the list throws from the first list insertion, before an id is consumed, so the two lists cannot drift apart. If two pages share a title, the first one goes. Icons are matched by title, so the one a caller registers for "Fotos" follows that page wherever it moves, and it remains registered if the page goes.

Two limits deserve stating. A page brought back needs a new fragment instance, since the old one may still carry its former tag, and I say so in the comment. And if a page is removed before this adapter has ever set it up, there is nothing recorded to drop. Normally no fragment exists in the manager then; after a restore a detached one may remain, but its id is not handed out again by this adapter.

Tests should pin the ids: 0, 1, 2 after three appends, 0, 2 after removing the middle page, 3, 0, 2 after inserting in front. They should check that removing an unknown title returns false and leaves the ids alone. With a real pager, the check that counts is that the tab after a removed one shows its own fragment, and that the removed fragment is gone from the manager once pending transactions have run.

@@ -3,7 +3,8 @@
  * and tab titles by position. Titles that also have a drawable registered through AddIcon are
  * shown as an image instead of text, with the icon matched to its page by title string. Because
  * getItemPosition reports every page as gone, the pager rebuilds its pages whenever the data set
- * is reported changed.
+ * is reported changed. Pages can also be inserted and removed later on; each one keeps the item id
+ * it got when it was added, so a fragment stays with its page when positions shift.
  */
 package com.galvara.appsister.lib.components;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,13 @@
     private FragmentManager fm;
     private Context context;
     private ArrayList<FragmentItem> itens = new ArrayList<FragmentItem>();
+    /** Item ids, parallel to itens. An id is never handed out twice. */
+    private ArrayList<Long> ids = new ArrayList<Long>();
+    private long nextId = 0;
+    /** Fragments the pager really works with, by item id; may be restored instances. */
+    private HashMap<Long,Fragment> pages = new HashMap<Long, Fragment>();
+    /** Fragments of removed pages, dropped on the next notifyDataSetChanged. */
+    private ArrayList<Fragment> removed = new ArrayList<Fragment>();
     /**
      * Keyed by page title; calling AddIcon again with the same title replaces the earlier
      * drawable.
@@ -41,11 +51,44 @@
     }
 
     /**
-     * The order of calls fixes page positions: the first fragment added is position 0.
+     * Puts the page after all pages already held; the first fragment added is position 0.
      */
     public void AddFragment(String titulo,AsyncFragment fragment)
     {
-        this.itens.add(new FragmentItem(titulo,fragment));
+        this.InsertFragment(this.itens.size(),titulo,fragment);
+    }
+
+    /**
+     * Puts the page at the given position and moves the later ones back by one. Once the pager is
+     * in use, call notifyDataSetChanged after changing the pages.
+     */
+    public void InsertFragment(int position,String titulo,AsyncFragment fragment)
+    {
+        this.itens.add(position,new FragmentItem(titulo,fragment));
+        this.ids.add(position,this.nextId++);
+    }
+
+    /**
+     * Removes the first page with this title and returns false if there is none. To bring the page
+     * back later, add it with a new fragment instance.
+     */
+    public boolean RemoveFragment(String titulo)
+    {
+        for(int i = 0; i < this.itens.size(); i++)
+        {
+            if(titulo.equals(this.itens.get(i).getTitle()))
+            {
+                this.itens.remove(i);
+                Fragment page = this.pages.remove(this.ids.remove(i));
+                if(page != null)
+                {
+                    this.removed.add(page);
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void AddIcon(String titulo,Drawable icon)
@@ -65,6 +108,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+
+        return this.ids.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object page = super.instantiateItem(container, position);
+        this.pages.put(this.ids.get(position),(Fragment) page);
+        return page;
+    }
+
+    @Override
     public int getCount() {
 
         return this.itens.size();
@@ -76,6 +133,24 @@
         // POSITION_NONE tells the ViewPager that no existing page keeps its place, so all pages
         // are recreated on notifyDataSetChanged.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        super.notifyDataSetChanged();
+
+        if(!this.removed.isEmpty())
+        {
+            // The pager only detaches its pages, so removed ones are taken out of the manager here.
+            FragmentTransaction ft = this.fm.beginTransaction();
+            for(Fragment page : this.removed)
+            {
+                ft.remove(page);
+            }
+            ft.commitAllowingStateLoss();
+            this.removed.clear();
+        }
     }
 
     @Override
